A user manual can be looked up in only one language per call. If the document service has no manual in the device language, the lookup ends there, even when an English manual would serve the user well. Callers should be able to name, optionally, a second language to try when the device language yields no manual. Chinese codes in it should be treated like those in the device language, and a pointless repeat of the same request avoided. If the second language yields nothing either, or none is given, callers should get exactly what they get today.

Today getUserManualUrl takes a product id, a region and a device language, maps the Chinese codes in the last two, and makes a single call to the data source. Whatever that call reports is what the caller is left with. There are two ways to end up without a manual: the data source can return a failed Result, which map leaves alone, or it can return a success whose path is null, which the safe call on relativeUrl already allows for. In neither case is another language considered.

That matters because a device language is often more specific than the set of languages manuals are written in. I know that callers pass a fixed "en-us" as the region and a variable language, so the language is the part most likely to miss. A caller could make a second call itself, but it would have to work out from the finished Result whether the first had really found anything. The finished value has already been through the URL conversion, so a null path is no longer recognisable as null there. The repository still holds the raw path, which makes it the right place for the decision.

I want this to be a choice made per call, not a setting on the repository. An optional last parameter, fallbackLanguage, defaulting to null, does that. The existing calls with three arguments still compile, and with null no second request is ever made. I rule out a hard-coded English fallback: it would hand a manual in another language to callers that never agreed to it, and some screens may prefer to report that nothing is available. A list of languages is also possible, but every extra entry is another request the user waits for, and one alternative covers the need I can see.

The fallback code has to go through the same mapping as the device language, otherwise "zh-tw" would be understood in one position and sent raw in the other. The mapping is currently written out twice, once for the region and once for the language. A third copy is an invitation for them to drift apart, so I put the when expression into a small local function, toRequestCode, and use it for all three values. Its branches and their order are the same as before, so region and device language map as they do now, including the exact, case-sensitive matching.

The condition for a second attempt is that getOrNull on the first result is null and that the mapped fallback differs from the mapped device language. The first half covers both the returned failure and the success without a path in one test. The second half is compared after mapping on purpose: two codes that look different can lead to the same request, and repeating it would cost time and most likely give the same answer.

Take a device language of "fi-fi" with region "en-us", where the data source returns a success with a null path. Under the present code that null goes straight into the conversion, and the lookup is over. With "en-us" as the fallback, the first call still asks for "fi-fi", then a second asks for "en-us", and if that returns a path, it is the one that gets converted. Now take "zh-sg" with "zh-hans" as the fallback: both map to "zh-cn", so there is one request and its result stands.

The second attempt must not be able to make things worse. If it returns a failure, returns no path or throws, the caller should see the outcome of the first attempt, because that describes the language actually asked for. I put it in a private helper, getFallbackPath, which gives either a path or null and catches exceptions itself. Without that catch, an exception from the second call would reach the outer one and replace the first outcome with an unrelated error.

An exception thrown by the first call is different. It still lands in the existing catch and comes back as a failed Result, with no second attempt. The data source reports through a Result, so a missing manual probably arrives that way, while a throw more likely means something like cancellation, where another request is wrong. The price of falling back on any returned failure is that an ordinary network error also triggers a second try when a fallback is set. I accept that, since I have no sure way here to tell the kinds of failure apart.

I leave the handling of a null path as it is when no fallback helps: it passes through the conversion just as now. Whether it ought to become a failure is a fair question, but it would change results for callers who have not opted into anything, so it does not belong here.

Tests would need a stand-in for the data source, which this class builds itself, so some arrangement for that has to be checked first. They should pin down that no fallback means one request, that a null path and a returned failure each lead to a second request in the mapped fallback language, that codes equal after mapping do not, that a found first path is never followed by another request, and that a second attempt which fails or throws leaves the first outcome in place.

@@ -2,7 +2,8 @@
  * Builds the support-document API client and returns user-manual URLs for a product. The api
  * property sets up Retrofit over an OkHttp client with a base-URL interceptor. The data source
  * gets that API plus a second client that has no such interceptor. getUserManualUrl normalizes
- * Chinese codes, calls the data source, and turns the returned path into an https URL.
+ * Chinese codes, calls the data source, and turns the returned path into an https URL. If the
+ * device language has no manual, it can ask once more in a fallback language.
  */
 package registration
 
@@ -58,27 +59,42 @@
         DocumentRemoteDataSource(api, newClient)
     }
 
-    suspend fun getUserManualUrl(pid: String, region: String, deviceLanguage: String): Result<String> {
+    /**
+     * Looks up the manual in deviceLanguage. If that returns a failure or no path, and
+     * fallbackLanguage is set, the lookup is repeated once in that language. If the second attempt
+     * finds nothing either, the outcome of the first one is returned.
+     */
+    suspend fun getUserManualUrl(
+            pid: String,
+            region: String,
+            deviceLanguage: String,
+            fallbackLanguage: String? = null): Result<String> {
         // Matching is exact and case-sensitive, so "zh-Hans" passes through unchanged. Region and
         // language go through the same mapping: "zh-sg" becomes "zh-cn", "zh-mo" becomes "zh-hk",
         // and "en-us" stays as it is.
         val chineseSimpLanguageCodes = listOf("zh-hans", "zh-hans-cn", "zh-hans-hk", "zh-sg", "zh-hans-sg")
         val chineseTradLanguageCodes = listOf("zh-hant", "zh-hant-cn", "zh-hant-hk", "zh-hant-tw", "zh-tw", "zh-mo")
 
-        val requestRegion = when {
-            chineseSimpLanguageCodes.contains(region) -> "zh-cn"
-            chineseTradLanguageCodes.contains(region) -> "zh-hk"
-            else -> region
+        fun toRequestCode(code: String): String = when {
+            chineseSimpLanguageCodes.contains(code) -> "zh-cn"
+            chineseTradLanguageCodes.contains(code) -> "zh-hk"
+            else -> code
         }
-        val requestLanguage = when {
-            chineseSimpLanguageCodes.contains(deviceLanguage) -> "zh-cn"
-            chineseTradLanguageCodes.contains(deviceLanguage) -> "zh-hk"
-            else -> deviceLanguage
-        }
+        val requestRegion = toRequestCode(region)
+        val requestLanguage = toRequestCode(deviceLanguage)
+        val requestFallbackLanguage = fallbackLanguage?.let { toRequestCode(it) }
         return try {
+            val deviceLanguageResult =
+                documentRemoteDataSource.getUserManualUrl(pid, requestRegion, requestLanguage)
+            // getOrNull is null for a failure and also for a success without a path. Codes that
+            // are equal after the mapping would only repeat the same request.
+            val fallbackPath = requestFallbackLanguage
+                ?.takeIf { deviceLanguageResult.getOrNull() == null && it != requestLanguage }
+                ?.let { getFallbackPath(pid, requestRegion, it) }
+            val result = if (fallbackPath != null) Result.success(fallbackPath) else deviceLanguageResult
             // map changes only a successful result. A failure from the data source comes back as
             // it is.
-            documentRemoteDataSource.getUserManualUrl(pid, requestRegion, requestLanguage).map { relativeUrl ->
+            result.map { relativeUrl ->
                 // Strip the relative protocol before conversion.
                 val httpsUrl =
                     relativeUrl?.let { Za.n_2.b0("//", it) }.let { url ->
@@ -87,9 +103,22 @@
                 httpsUrl
             }
         } catch (e: Exception) {
-            // Exceptions thrown by the data source call come back as a failed Result instead of
-            // propagating to the caller.
+            // Exceptions thrown by the first data source call come back as a failed Result instead
+            // of propagating to the caller. The fallback language is not tried in that case.
             Result.failure(e)
         }
     }
+
+    /**
+     * Returns the path of the manual in the fallback language, or null if there is none. The codes
+     * must already be mapped.
+     */
+    private suspend fun getFallbackPath(pid: String, requestRegion: String, requestLanguage: String): String? {
+        return try {
+            documentRemoteDataSource.getUserManualUrl(pid, requestRegion, requestLanguage).getOrNull()
+        } catch (e: Exception) {
+            // The outcome of the first attempt must not be replaced by an error from this one.
+            null
+        }
+    }
 }
